The deposit picker's paging is broken past the first page. When load-more brings in page 2, its rows replace page 1 instead of being added below it, and the "no more pages" check compares against a running total. Even a full second page is therefore treated as the last one. A pull-to-refresh can also overlap a load-more still in flight, and a failed refresh leaves the next load-more asking for the wrong page. A failed first load leaves a blank list. Suppliers with many advance deposits need every page to stay reachable and in order.

Right now every response tagged "list" goes through the same path in loadData. The rows are marked against chosenDeposits, handed to adapter.setNewData, and then the code decides between loadMoreEnd and loadMoreComplete by testing pageNo * pageSize != pageDeposits.size(). Neither step looks at whether the response answers a refresh or a load-more. The inline comments say so directly. setNewData "replaces the adapter's contents with this response", and the expected count "grows with the page", so it is 40 on page 2.

The request built in queryOperateDepositList carries "page" and "limit". The server therefore most likely returns one page of at most pageSize rows, and the presenter probably passes that list through unchanged. The presenter also receives pageNo on its own. It still has to be checked whether it uses that to merge pages, but nothing in how the list arrives here suggests it does. If each response is a single page, the two steps above work together badly.

Here is what happens today. Page 1 returns 20 rows, and 1 * 20 equals 20, so loadMoreComplete is called and load-more stays on. The user scrolls, onLoadMoreRequested raises pageNo to 2, and page 2 returns 20 more rows. setNewData throws away rows 1 to 20 and shows 21 to 40. Then 2 * 20 = 40 is not 20, so loadMoreEnd is called. The user has lost the first page and can never reach page 3. If page 2 has 7 rows, the list shows just those 7 and also ends. Paging can never get past the second page.

With the new lines, page 1 still goes through setNewData, and any later page goes through adapter.addData so it lands under the rows already shown. The end test becomes pageDeposits.size() < pageSize, because a single page is always measured against the limit that was sent. In the same example, page 2 with 20 rows gives 40 rows and loadMoreComplete, so page 3 can be requested. Page 2 with 7 rows gives 27 rows and loadMoreEnd. On page 1 the result matches today's for up to 20 rows: 20 rows complete and 13 rows end. Only a server that ignores the limit and sends more than 20 rows would now keep load-more on, where today it stops.

I could keep the cumulative comparison and just append, but that only holds if the presenter accumulates pages. If it did, appending would duplicate rows anyway, so the two fixes belong together. Comparing each page with pageSize is the one reading that matches a request made with page and limit.

The second weakness is the rollback. loadFail lowers pageNo by one whenever it is above 1. That is right for a failed load-more. It is wrong for a failed refresh that follows a few load-mores. onRefresh sets pageNo to 1, the refresh fails, and pageNo stays at 1 while the list still shows pages 1 to 3. The next load-more then asks for page 2 and would append rows that are already on screen. I add a loadedPageNo that records how many pages the list currently shows. It is set to pageNo whenever a "list" response is applied, and loadFail sets pageNo back to it. Before anything has loaded it is 0, so pageNo goes back to 1. A failed load-more after three pages therefore returns to 3, and the retry asks for 4 again. A failed refresh also returns to 3, so the next load-more asks for 4 and not 2.

The third weakness is overlap. loadData cannot tell which request a response belongs to, because it relies only on the shared pageNo. Suppose a refresh starts while page 3 is in flight. pageNo becomes 1, the page-3 rows come back, and they would be treated as the first page and replace the list. I add a requesting flag. queryOperateDepositList sets it just before calling the presenter, and loadData and loadFail clear it next to the existing onFinishFreshAndLoad call. onRefresh checks the flag. If a page is still loading, it stops the header animation and drops the pull, since that is the only safe choice when responses can't be told apart.

The other direction is a load-more starting during a refresh. onRefresh turns load-more off with adapter.setEnableLoadMore(false) before it queries. loadData turns it back on after applying the first page, and loadFail turns it back on before loadMoreFail. That order leaves the footer in its failed, retryable state rather than a fresh one.

On the first page, the empty view is still set when the response has no rows. A response whose data is null is now treated as an empty list. Before, the first size check would have thrown on it. This falls out of the rewrite rather than being a separate guard. When any request fails and the adapter holds no rows at all, loadFail now also shows the empty view, so a failed first load no longer leaves a blank list. loadMoreFail is still called on every failure, as before.

The id matching against chosenDeposits moves into its own method, markChosenDeposits, so loadData stays readable now that it branches. Its behaviour is unchanged. It returns early when either list is empty, compares ids with equals and sets the check flag, so 20 rows against 3 chosen deposits is still 60 comparisons. The click listener keeps refusing checked rows and rows whose state isn't "1". Result code 522 and the "depositData" extra stay untouched, so whatever screen starts this one still gets the same result.

The initial load in initData still calls queryOperateDepositList(true), which now also sets requesting. A pull during that first load is therefore dropped until it answers. loadData clears requesting for every response type, just as it stops the refresh animation for every type. That matters little here because this screen only ever asks for the list. The field comments and the load-more comment are rewritten to say what pageNo, loadedPageNo and requesting now mean. The old wording about stepping back one page would otherwise be false.

A test should feed loadData a full page 1 and then a full page 2, and assert that the adapter holds 40 rows and load-more is still on. It should check that a short page 2 of 7 rows gives 27 rows and ends load-more. It should check that after three loaded pages, a refresh followed by loadFail and then a load-more requests page 4. It should check that a refresh pulled while requesting is true sends no query. Finally, it should check that a null or empty first page shows the empty view, and that a row whose id matches a chosen deposit comes back checked.

@@ -48,10 +48,18 @@
 
     private ProcureDepositChooseAdapter adapter = new ProcureDepositChooseAdapter();
     /**
-     * pageNo starts at 1 and is shared by refresh, load-more and the rollback in loadFail.
-     * pageSize is sent as the request limit and is also used to decide whether more pages exist.
+     * pageNo is the page being requested: refresh sets it to 1 and load-more advances it before the
+     * query. loadedPageNo counts the pages the list currently shows, and a failed request puts
+     * pageNo back to it. pageSize is sent as the request limit, and a page shorter than it is the
+     * last one.
      */
     private int pageNo = 1, pageSize = 20;
+    private int loadedPageNo = 0;
+    /**
+     * True from the moment a page is requested until loadData or loadFail answers, so a
+     * pull-to-refresh can't start while a load-more is still running.
+     */
+    private boolean requesting = false;
     private String customerId, supplierID;
     /**
      * Deposits picked earlier, passed in as "data". Their ids decide which rows show as checked,
@@ -108,13 +116,15 @@
 
     /**
      * Builds the request from the current pageNo, so every caller must set pageNo first. pageNo is
-     * also passed to the presenter on its own.
+     * also passed to the presenter on its own. The request counts as running until loadData or
+     * loadFail answers it.
      */
     private void queryOperateDepositList(boolean loading) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("limit", pageSize);
         params.put("supplierID", supplierID);
+        requesting = true;
         mvpPresenter.queryOperateAdvanceList(pageNo, params, loading);
     }
 
@@ -129,8 +139,16 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // While another page is still loading its answer can't be told apart from the
+                // refresh's, so the pull is dropped and only the header animation is stopped.
+                if (requesting) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
                 // A refresh always restarts from the first page.
                 pageNo = 1;
+                // Load-more stays off until the first page is back, so it can't overlap the refresh.
+                adapter.setEnableLoadMore(false);
                 queryOperateDepositList(false);
             }
 
@@ -156,8 +174,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the query, and loadFail steps it back if the request
-                // fails.
+                // The page is advanced before the query, and loadFail puts it back to the last
+                // loaded page if the request fails.
                 pageNo++;
                 queryOperateDepositList(false);
             }
@@ -169,30 +187,30 @@
         // Stops the refresh animation whether the response came from a refresh or a load-more.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        requesting = false;
         // Only responses tagged "list" are handled, and any other type is ignored.
         switch (type) {
             case "list":
                 ArrayList<OperateDepositListObject> pageDeposits = (ArrayList<OperateDepositListObject>) data;
-                // Each row whose id equals a chosen deposit's id is marked checked, so it shows as
-                // picked and the click listener refuses it. With 20 rows and 3 chosen deposits,
-                // this makes 60 comparisons.
-                if (pageDeposits.size() > 0 && chosenDeposits.size() > 0) {
-                    for (OperateDepositListObject item : pageDeposits) {
-                        for (OperateDepositListObject chosen : chosenDeposits) {
-                            if (item.getId().equals(chosen.getId())) {
-                                item.setCheck(true);
-                            }
-                        }
-                    }
-                }
-                // setNewData replaces the adapter's contents with this response.
-                adapter.setNewData(pageDeposits);
-                if (pageDeposits == null || pageDeposits.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
-                // The expected count grows with the page: on page 1 it is 20 and on page 2 it is
-                // 40. On page 1, 20 rows call loadMoreComplete and load-more stays enabled, while
-                // 13 rows call loadMoreEnd.
-                if (pageNo * pageSize != pageDeposits.size())
+                if (pageDeposits == null)
+                    pageDeposits = new ArrayList<>();
+                markChosenDeposits(pageDeposits);
+                if (pageNo == 1) {
+                    // The first page replaces whatever the list showed, and load-more is switched
+                    // back on after a refresh turned it off.
+                    adapter.setNewData(pageDeposits);
+                    adapter.setEnableLoadMore(true);
+                    if (pageDeposits.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else {
+                    // Later pages are appended below the rows already shown.
+                    adapter.addData(pageDeposits);
+                }
+                loadedPageNo = pageNo;
+                // Each response holds one page of at most pageSize rows, so a shorter page is the
+                // last one. With pageSize 20, 20 rows call loadMoreComplete and load-more stays
+                // enabled, while 13 rows call loadMoreEnd.
+                if (pageDeposits.size() < pageSize)
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -204,11 +222,32 @@
     public void loadFail(String msg, String tag) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // Undoes the increment from load-more, so a retry asks for the same page. Page 1 is never
-        // lowered.
-        if (pageNo > 1)
-            pageNo--;
+        requesting = false;
+        // Puts pageNo back to the last page the list shows, so a retried load-more asks for the
+        // page that failed and a failed refresh doesn't leave the next load-more asking for page 2
+        // below the older rows. Before any page has loaded it goes back to 1.
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+        // A refresh turned load-more off, so it is switched back on before the footer fails.
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().size() == 0)
+            adapter.setEmptyView(showEmptyView());
         // Puts the load-more footer into its failed state, from which the user can retry.
         adapter.loadMoreFail();
     }
+
+    /**
+     * Marks each row whose id equals a chosen deposit's id as checked, so it shows as picked and the
+     * click listener refuses it. With 20 rows and 3 chosen deposits, this makes 60 comparisons.
+     */
+    private void markChosenDeposits(ArrayList<OperateDepositListObject> pageDeposits) {
+        if (pageDeposits.size() == 0 || chosenDeposits.size() == 0)
+            return;
+        for (OperateDepositListObject item : pageDeposits) {
+            for (OperateDepositListObject chosen : chosenDeposits) {
+                if (item.getId().equals(chosen.getId())) {
+                    item.setCheck(true);
+                }
+            }
+        }
+    }
 }
